When a viewer removes a favorite that is currently playing, the manager switches playback to whichever selectable row comes next in the list, usually a different channel. If the channel is still in the list as an ordinary row, playback and focus should move to that row, so that removing a favorite does not change what is being watched. When no such row exists, and in the background, nothing should change.

When the deleted row is the playing one and the screen is not in the background, `onDataDel` calls `findNextChannelLine(delIndex)` and assigns the first element of its result to both `playingLine` and `focusLine`. That choice depends only on position: the next selectable row from `delIndex` wins, whatever channel it holds. The row that has just gone is a favorite entry, and the same channel can also be present as a normal row with the same bundle id. The present code never looks for that row, so un-favoriting a channel while watching it works as a channel switch.

Suppose the playing favorite has bundle id "b1" and sat at index 1. After removal, index 1 holds a type 11 favorite with bundle id "b2", and index 4 holds a normal type 11 row with bundle id "b1". Today the lookup starts at 1, so the "b2" row becomes play and focus, and the listener receives it through `onPlayingLineChange`. With the new lookup, the row at index 4 takes both roles and is the one the listener receives. If index 4 holds "b3" instead and no other normal row has "b1", the new lookup gives null and the "b2" row is chosen, exactly as now.

I put the bundle search in its own private function and keep `findNextChannelLine` as the fallback through an elvis operator. `LiveNewFragment` already uses `findNotFavChannelWithBundleId`, which sounds close, but it probably falls back to some default channel when nothing matches. Here that would hide the "no such row" case and replace the positional choice, so I want a search that returns null. I also leave `findNextChannelLine` alone, because it answers a positional question and has no need to know which channel was deleted.

The search accepts only type 11 rows whose category is not the favorite one. The type condition matters because the listener is told about the replacement only when its type is 11; a match of any other type would change the playing row silently. The category condition keeps another favorite entry from being picked ahead of the ordinary row. If several normal rows share the bundle id, the first in list order wins, which is predictable and enough to stay on the channel. The background branch still clears both fields and returns before any search. The comment above this block says that outside the background the next selectable row is always used, so it has to describe the new order of preference.

A test should delete a playing favorite whose normal row sits further down, behind another favorite, and check that `playingLine`, `focusLine` and the argument of `onPlayingLineChange` are all that normal row. A second case should leave out the normal row and expect the positional choice. A third should report the screen as in the background and expect both fields to be null with no `onPlayingLineChange` call. How the bound view reacts when the replacement lies far from the deleted row still has to be checked on a device.

@@ -487,9 +487,10 @@
 
         updateSameBundleChannelFav(delData)
 
-        // In the background both rows are cleared and no replacement is chosen. Otherwise the next
-        // selectable row from delIndex becomes both play and focus, and the listener hears about
-        // it only if that row is type 11.
+        // In the background both rows are cleared and no replacement is chosen. Otherwise the
+        // normal row of the same channel becomes both play and focus, so removing a favorite does
+        // not switch channels. Without such a row the next selectable row from delIndex is used.
+        // The listener hears about the replacement only if that row is type 11.
         if (isDelPlayChannel) { // 当前播放频道失效
             if (bindView?.isScreenInBackground() == true) {
                 Timber.i("remove playing line ,but in background, ")
@@ -498,10 +499,11 @@
                 return
             } else {
                 Timber.i("clear playing line..... ")
-                val auto = findNextChannelLine(delIndex)
-                playingLine = auto.first
-                focusLine = auto.first
-                auto.first?.let { next ->
+                val replacement = findSameBundleChannelLine(delChannelLine)
+                        ?: findNextChannelLine(delIndex).first
+                playingLine = replacement
+                focusLine = replacement
+                replacement?.let { next ->
                     if (next.type == 11) {
                         listener?.onPlayingLineChange(playingLine)
                     } // else, in header, do not select
@@ -546,6 +548,19 @@
         return Pair(find, findPos)
     }
 
+    /**
+     * Returns the first non-favorite type 11 row with the same bundle id as delLine, or null when
+     * the list has none. It never falls back to another channel; the caller decides what to use
+     * instead.
+     */
+    private fun findSameBundleChannelLine(delLine: ChannelLine): ChannelLine? {
+        return allData?.firstOrNull { line ->
+            line.type == 11
+                    && !(line.category.isFav())
+                    && delLine.isSameBundleId(line.itemBundleId)
+        }
+    }
+
     private fun updateSameBundleChannelFav(
             channel: Channel,
             isFav: Boolean = false
